Loading the materials lines of a job does needless work on the screen. Every loaded row writes the materials total and the status into the job form, although the lines of one job normally repeat the same two values. The article handling likewise rewrites the description and the zero in the boxes field when they are already right. On jobs with many lines this adds up. Loading should leave a form field alone when it already holds the incoming value. What the user ends up seeing, and the values kept as the job's stored ones, must stay as they are.

The hot path here is loadRow, which runs for each row that comes back. After the inherited handling it takes TOTALMAT and SITUACION from the result set and pushes both into the job form through materialsTotal.setObject and statusField.setObject, with no look at what the form already holds. Both values describe the job and not the line, so the rows of one job normally carry the same pair, and every write after the first puts back what is already there.

A field write is the expensive part of that method. Setting a form field probably formats the value, refreshes the component and notifies whoever watches it, whereas reading a value and comparing it is small work. The article handling has the same habit on a smaller scale: it sets the description to the article's name whenever a name was found, and sets boxes to 0 whenever unidades is null, again without checking. For a line whose saved description is the article's own name, and whose boxes are already 0, both writes are wasted.

My approach is to compare before writing, against the live value in the form. For the job I read parent.job.getRow().getValue with the column names TOTALMAT and SITUACION, the same reading that the loop just below uses to fill the original row. For description and boxes I ask the field itself. ObjectUtil.equal does the comparison, so a null on either side needs no extra branch of mine, provided it is as null-safe as its name suggests.

The tempting alternative is to remember the last total and status in this form and skip rows that repeat them. I reject it because this form is not the only writer: the labor lines feed the job form as well, and the user may move to another job. A remembered pair could then match the incoming row while the job form shows something else, and the form would stay wrong. Comparing with the form's present value cannot go stale in that way. Reading the result set by column position instead of by name would also save a little, but it leaves the repeated field writes untouched.

Not everything in loadRow can be skipped along with the fields. The extra data and the original row hold their own copies, and they can differ from the form even when the form already matches. If the user has put the status at the very value the row brings, the field needs no write, but the original row must still take that value so that it no longer counts as a change of the user's. So those two stay unconditional, as does the reading of CANONES.

Take a job with 40 lines, each bringing 1250.00 and status P. Under the present lines that is 80 field writes. With the comparison, the first row writes whichever of the two differs and the other 39 write neither, so there are at most 2. If a row in the middle brings 1300.00, the total is written at that row and the status is not, and the form ends on the same values as today.

The comparison can only err towards writing. Should the total field hand back 1250.0 where the row has 1250.00, and the comparison count the scale, the field is written exactly as now and nothing is lost but the saving. An empty boxes field differs from 0, so it still becomes 0. The boxes check sits only where unidades is null, where there is no units-per-box figure from which other amounts could be derived, so leaving a 0 in place should have no side effect on the units.

A test should count writes to the two job fields while several rows with equal values load, and expect no more than one each. It should also load a row whose total differs from the previous one and see the new figure in the form, and check that the original row and the extra data carry the row's status when the field already held it. No signature changes, so PreInvoiceDialogs, which constructs this form and places its panel in the Materiales tab, is unaffected.

@@ -5,7 +5,9 @@
  * change holder remembers the last code accepted, so article data and the tax rate reload only
  * when the code really changes. Lines without an article need their own description. A popup menu
  * offers a warehouse transfer dialog, a fee recalculation by stored procedure and the customer's
- * last sales. Each loaded row refreshes the job's materials total, status and fee flag.
+ * last sales. Each loaded row refreshes the job's materials total, status and fee flag. Loading
+ * writes a form field only when its value really changes, because a job can have many lines and
+ * they normally repeat the same total and status.
  */
 package app.sales;
 
@@ -319,7 +321,10 @@
         if (code != null) {
             Object name = articleName.getObject();
             if (name != null) {
-                description.setObject(name);
+                // a loaded line usually has the article's name already
+                if (!ObjectUtil.equal(name, description.getObject())) {
+                    description.setObject(name);
+                }
             } else {
                 code = null;
             }
@@ -328,7 +333,8 @@
         change.setObject(code);
 
         setFieldEnabled(boxes, unidades != null);
-        if (unidades == null) {
+        // without units per box there is nothing to work out from boxes, so a 0 can stay untouched
+        if (unidades == null && !ObjectUtil.equal(boxes.getObject(), (Object) 0)) {
             boxes.setObject((Object) 0);
         }
     }
@@ -401,10 +407,20 @@
     protected void loadRow(ResultSet rs, String orderBy) throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
         super.loadRow(rs, orderBy);
         // Each loaded row brings the job's materials total and status, and they go into the job
-        // form as on the labor lines.
-        parent.job.materialsTotal.setObject(rs.getObject("TOTALMAT"));
+        // form as on the labor lines. The rows of one job normally repeat both values, so each
+        // field is written only when the row brings something the form does not hold already. The
+        // comparison is with the form itself, as this window is not the only one that writes there.
+        DataRow jobRow = parent.job.getRow();
+        Object total = rs.getObject("TOTALMAT");
+        if (!ObjectUtil.equal(total, jobRow.getValue("TOTALMAT"))) {
+            parent.job.materialsTotal.setObject(total);
+        }
         String status = rs.getString("SITUACION");
-        parent.job.statusField.setObject((Object) status);
+        if (!ObjectUtil.equal(status, jobRow.getValue("SITUACION"))) {
+            parent.job.statusField.setObject((Object) status);
+        }
+        // The extra data and the original row can differ from the form even when the form already
+        // has the values, so both are written for every row.
         parent.job.getExtraData().put("SITUACION", status);
         // They are the stored ones, as read: no change of the user's, so the job's Menú opens.
         for (String column : new String[] { "TOTALMAT", "SITUACION" }) parent.job.getOriginalRow().set(column, parent.job.getRow().getValue(column));
